The home header exposes seven icons and six value texts only as separately numbered fields. Code that treats them as a group has to spell out each field: hiding every icon, filling several values in order, or picking an icon by its position. Each such place is a chance to skip or repeat a view. The binding should offer the icons and value texts as ordered groups, reachable by 1-based position and as read-only collections. It should also let callers set one visibility on every icon and fill the value texts in order. Out-of-range positions and too many texts must fail loudly rather than silently.

The binding keeps every header view in its own public final field, assigned once in the constructor from a long positional argument list. Seven of those fields are ImageViews named iconOne to iconSeven and six are TextViews named valueOneText to valueSixText. The names carry an order, but the class offers no way to use it. There is no array, no list and no lookup by number. Any code that wants the third icon, or wants to walk all value texts, has to name each field by hand.

The activity that drives the header shows what this leads to. It touches iconOne, iconTwo, iconThree, iconFour, iconSix and iconSeven one at a time, and valueFiveText for a click listener, each through its own field. That works for single views. It gets awkward as soon as a state change applies to the whole group, because the caller needs seven nearly identical statements and nothing checks that they cover every icon exactly once. The constructor's own comment already warns that same-typed views are easy to mix up. Hand-written lists of numbered fields at the call sites are the same risk in another place.

I want the grouping to live in the binding itself. I am adding two private final arrays, icons and valueTexts, filled at the end of the constructor from the fields that were just assigned, in the order one to seven and one to six. I build them from the fields rather than from the constructor parameters. That way the arrays always agree with what iconOne and its siblings hold, and the order is stated once, next to the field names.

On top of the arrays sit getIcon and getValueText, taking a 1-based position. I chose 1-based deliberately: the fields are called iconOne and valueOneText, so getIcon(1) returning iconOne reads naturally. A 0-based index would invite exactly the off-by-one slips this change is meant to remove. A shared private helper, checkPosition, validates the position against the array length and converts it to an index. For an out-of-range position it throws IndexOutOfBoundsException with the position and the valid range, so getIcon(0) fails with "Position 0 is outside 1..7" instead of returning some neighbouring view. getIcons and getValueTexts return the whole groups as unmodifiable lists wrapped around the arrays, so callers can iterate but cannot reorder or replace entries. That needs imports of java.util.Arrays, Collections and List.

Two small operations cover the common group actions. setIconsVisibility applies one visibility value to all seven icons. setValueTexts takes CharSequence varargs and writes them into the value texts in order, starting with valueOneText. Passing fewer texts than there are value texts is allowed, and the remaining views keep whatever they show. That lets a caller fill the first few values without touching the rest. Passing more than six is a mistake, so it throws IllegalArgumentException with the expected maximum and the actual count, rather than quietly dropping the extra values.

I considered the alternatives the code itself suggests. One is replacing the long constructor with a builder or named setters, which would address the swapped-argument warning. But HomeBinding is a subclass that calls this constructor, and changing its shape would break it for a different concern. Another is turning the numbered fields into arrays outright. That would break every existing access such as binding.iconThree or binding.valueFiveText in the activity. Keeping all public fields and the constructor exactly as they are, and adding views over them, leaves every current caller compiling and behaving the same.

Interaction with data binding needs a thought. setValueTexts writes straight into the TextViews. If the concrete subclass binds some of those texts to HomeModel properties, its next binding pass probably overwrites what a caller set by hand, just as direct setText on the fields does today. I mention this in the method's comment rather than trying to coordinate with the model, since the model wiring lives in the subclass. setMainModel and the mainModel field are untouched.

For examples, take a binding constructed as today. Under the present code there is simply no getIcon; asking for the third icon means writing binding.iconThree. With the new lines, getIcon(3) returns the same object as iconThree, which is the imageView2 argument. getIcon(8) throws IndexOutOfBoundsException with "Position 8 is outside 1..7". For the texts, setValueTexts("12", "34") sets valueOneText to "12" and valueTwoText to "34", and valueThreeText through valueSixText stay as they were. Seven arguments throw "Expected at most 6 texts but got 7" and, because the check comes first, change nothing.

Edge cases are few. A position of 0, a negative one, or one past the count all go through the same bounds check. An empty varargs call to setValueTexts is a no-op. The lists returned by getIcons and getValueTexts reflect the arrays, which never change after construction, so they stay valid for the binding's lifetime. Calling add or set on them throws UnsupportedOperationException. The views themselves still come from the constructor exactly as before.

Besides the code, the class comment and the constructor comment need a sentence each. The class comment should say the icons and value texts are also reachable by position and as groups. The constructor comment should say that those positions follow the argument order, so that swapping two icon arguments now also swaps their positions. Nothing else in the class changes, and the fields keep their names and visibility.

A test should pin down that getIcon(n) is the same instance as the nth numbered field for n from 1 to 7, and likewise for getValueText from 1 to 6. It should check that positions 0 and count+1 throw IndexOutOfBoundsException, and that the returned lists have sizes 7 and 6 and reject modification. It should also check that setValueTexts fills from valueOneText, leaves later views alone when given fewer texts, and throws without writing anything when given seven. Finally, setIconsVisibility with View.GONE should leave all seven icons gone.

@@ -2,7 +2,9 @@
  * Holds the views of the home screen header together with the home model that feeds them: two
  * constraint sections, a frame, seven icons, two cards, a title and subtitle, six value texts and
  * a divider. Each view is passed in once through the constructor and kept in a final field, so
- * callers reach the header's views directly without searching the hierarchy. Changing the model
+ * callers reach the header's views directly without searching the hierarchy. The icons and value
+ * texts can also be reached by 1-based position or as read-only groups, and a few operations act
+ * on a whole group at once. Changing the model
  * goes through setMainModel, which a concrete subclass must implement.
  */
 package app.ui.binding;
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.home.HomeModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainHeaderBinding extends ViewDataBinding {
 
@@ -62,13 +68,24 @@
     public final View dividerView;
 
     /**
+     * The seven icons in the order iconOne to iconSeven, so position 1 is iconOne.
+     */
+    private final ImageView[] icons;
+
+    /**
+     * The six value texts in the order valueOneText to valueSixText, so position 1 is valueOneText.
+     */
+    private final TextView[] valueTexts;
+
+    /**
      * The current home model; assigning this field directly skips setMainModel.
      */
     public HomeModel mainModel;
 
     /**
      * The 21 views arrive in a fixed order matching the fields above; swapping two arguments of
-     * the same type still compiles but wires the wrong view.
+     * the same type still compiles but wires the wrong view. The positions used by getIcon and
+     * getValueText follow this same order.
      */
     public MainHeaderBinding(View _root,
                              ConstraintLayout constraintLayout, ConstraintLayout constraintLayout1, FrameLayout frameLayout, ImageView imageView, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, View view) {
@@ -96,6 +113,73 @@
         this.valueFiveText = textView6;
         this.valueSixText = textView7;
         this.dividerView = view;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven};
+        this.valueTexts = new TextView[] {valueOneText, valueTwoText, valueThreeText, valueFourText, valueFiveText, valueSixText};
+    }
+
+    /**
+     * Returns the icon at the given 1-based position, so getIcon(1) is iconOne and getIcon(7) is
+     * iconSeven.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 7
+     */
+    public ImageView getIcon(int position) {
+        return icons[checkPosition(position, icons.length)];
+    }
+
+    /**
+     * Returns the value text at the given 1-based position, so getValueText(1) is valueOneText.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 6
+     */
+    public TextView getValueText(int position) {
+        return valueTexts[checkPosition(position, valueTexts.length)];
+    }
+
+    /**
+     * All icons, iconOne first; the list cannot be modified.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    /**
+     * All value texts, valueOneText first; the list cannot be modified.
+     */
+    public List<TextView> getValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(valueTexts));
+    }
+
+    /**
+     * Applies the same visibility to all seven icons.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given texts in order, the first one in valueOneText. Value texts past the given
+     * ones keep their content. Texts the subclass binds to the model may be overwritten by the next
+     * binding pass.
+     *
+     * @throws IllegalArgumentException if more than six texts are given; nothing is changed then
+     */
+    public void setValueTexts(CharSequence... texts) {
+        if (texts.length > valueTexts.length) {
+            throw new IllegalArgumentException("Expected at most " + valueTexts.length + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            valueTexts[i].setText(texts[i]);
+        }
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 
     /**
